The login history tests stop short of the cases where a number is most easily lost. Nothing says what should happen when a known number logs in again while the history is already full, or when a number is taken out of it. For a history stored by an earlier start, only a single, different number is tried, so a stored repeat or a stored full list goes unchecked. Please cover these situations with exact expected lists, keeping every present check, so that a mistake there shows up before users miss a number at phone login.

The history is a small ordered list with three rules that meet each other: the newest number goes on top, a number appears once, and four are kept at most. The present assertions check the rules mostly one at a time. The expectation that ends with "+86 13800000004", "+86 13800000003", "+852 61234567", "+86 13800000001" is the moment the list is full, and the case stops exactly there. What a login does to a full list when its number is already in it is left open.

That combination is where an implementation can go wrong quietly. Take the list 4, 3, 2, 1, naming each number by its last digit, and let 2 log in again. Done properly, 2 is taken from its place and put on top, giving 2, 4, 3, 1. If the manager made room first, it would drop 1, then move 2 up, and end with 2, 4, 3: a number is gone although nothing new arrived. None of the present assertions would notice, because they never save a repeat at that point.

The choice of the repeated number matters. Repeating 1, the oldest, would be a weak case: putting 1 on top and cutting the tail gives 1, 4, 3, 2 whether or not the manager looks for the repeat at all. A number from the middle separates the two orders of work, so I use 13800000002. I pass it with the +86 prefix, so the case also needs the stripped form to be what is compared.

Removal is the second gap. removeUserRecord deserves an expectation of its own, since the history it leaves behind is what the login offers next. From 4, 3, 2, 1 I remove the second record and expect 4, 2, 1, which shows that the right one went and the others kept their order. Then I save 13800000005 and expect 5, 4, 2, 1. If the removed number came back from somewhere, or the place was not freed, this second list would differ. I take the record out of a copy of what getUserRecords returns, so the case does not care whether that is a live collection.

The third gap concerns an earlier start. The present case writes one stored number, 13800000009, saves 13800000005, and expects the new one in front of the old one. That shows that the stored history is read before it is overwritten, but not that the other rules apply to what was read. With 8 and 9 stored and 9 logging in again, I expect 9, 8; a save that merely put the new number in front would give 9, 8, 9. With 6, 7, 8, 9 stored and 5 logging in, I expect 5, 6, 7, 8, so the limit has to count the stored numbers too.

These cases need the stored text with one, two and four entries. Writing the escaped JSON out each time would bury the numbers that matter, so a small helper, storedByAnEarlierStart, builds it from the numbers alone. For 13800000009 it yields the same text the present case writes by hand, with the same "+86" and the same avatar "z", so that case keeps its meaning and its assertion. The preference key gets a name at the top of the class, HISTORY_KEY, because it stands for data already saved on devices, and its value stays as it is.

The order inside the stored array is the one thing I infer. The single stored entry in the present case cannot show it. The manager probably writes its list as it holds it, newest first, and the helper's comment says so. If the stored order turned out to be the reverse, the case with four stored numbers would fail at once, and that would have to be settled against the manager rather than by bending the expectation.

I could extend the existing case with further steps instead of writing separate ones. It already moves through several states, though, and a failure early on would hide everything after it. Separate cases each start from a known list and carry a name that says which rule broke. I fill the list with a short loop in the two cases that need it full, which keeps the starting state beside the trace. I leave out the same number under two region codes, since nothing here says whether those count as one login or two.

The opening comment also has to change. It speaks of the second test as the one that writes the preference key, which stops being true once several cases do so and the order of the methods is different. It should describe those cases by what they check, not by position. Nothing outside the tests is affected, and a failure in one of the new cases would point at the manager's handling of the history, not at the way a login calls it.

@@ -2,8 +2,9 @@
  * Checks the list of recent mobile logins kept by LoginUserRecordManager. Because the singleton
  * keeps its records between tests, setUp empties it before each one. Records are saved with a
  * region code, a number and a third string, and mobiles() renders each as "region number" in list
- * order so it can be compared as a whole. The second test writes the preference key directly
- * before anything is read, to check that a save keeps what an earlier start stored.
+ * order so it can be compared as a whole. The tests of an earlier start write the preference key
+ * directly before their first save, to check that the save takes in what was stored: the stored
+ * numbers are kept, moved up on a repeat, and dropped from the end when there are too many.
  */
 package com.bralefen.user;
 
@@ -29,6 +30,9 @@
 @Config(application = Application.class)
 public class LoginHistoryTest {
 
+    /** The preference the history is saved under; phones already hold data there. */
+    private static final String HISTORY_KEY = "mobile_login_users_history";
+
     @Before
     public void setUp() {
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
@@ -44,6 +48,15 @@
             list.add(r.mbcode + " " + r.mobile);
         }
         return list;
+    }
+
+    /** Writes the history as an earlier start leaves it: +86 numbers, newest first. */
+    private static void storedByAnEarlierStart(String... numbers) {
+        List<String> entries = new ArrayList<>();
+        for (String number : numbers) {
+            entries.add("{\"mbcode\":\"+86\",\"mobile\":\"" + number + "\",\"avatar\":\"z\"}");
+        }
+        PreferenceManagerLite.putString(HISTORY_KEY, "[" + String.join(",", entries) + "]");
     }
 
     @Test
@@ -66,12 +79,50 @@
     }
 
     @Test
+    public void aRepeatInAFullListDropsNoNumber() {
+        LoginUserRecordManager records = LoginUserRecordManager.getInstance();
+        for (int i = 1; i <= 4; i++) {
+            records.saveUserRecord("+86", "1380000000" + i, "a" + i);
+        }
+        // Trace: [4, 3, 2, 1] becomes [2, 4, 3, 1]; making room before the move would lose 1.
+        records.saveUserRecord("+86", "+8613800000002", "a2");
+        assertEquals("a repeat needs no room, the oldest stays",
+                List.of("+86 13800000002", "+86 13800000004", "+86 13800000003", "+86 13800000001"), mobiles());
+    }
+
+    @Test
+    public void aRemovedNumberLeavesTheOthersInOrderAndFreesItsPlace() {
+        LoginUserRecordManager records = LoginUserRecordManager.getInstance();
+        for (int i = 1; i <= 4; i++) {
+            records.saveUserRecord("+86", "1380000000" + i, "a" + i);
+        }
+        // The second of [4, 3, 2, 1] goes, so the next login pushes nothing out.
+        records.removeUserRecord(new ArrayList<>(records.getUserRecords()).get(1));
+        assertEquals(List.of("+86 13800000004", "+86 13800000002", "+86 13800000001"), mobiles());
+        records.saveUserRecord("+86", "13800000005", "e");
+        assertEquals(List.of("+86 13800000005", "+86 13800000004", "+86 13800000002", "+86 13800000001"), mobiles());
+    }
+
+    @Test
     public void aLoginKeepsTheNumbersSavedByAnEarlierStart() {
         // An earlier start saved a number; this start has read nothing yet.
-        PreferenceManagerLite.putString("mobile_login_users_history",
-                "[{\"mbcode\":\"+86\",\"mobile\":\"13800000009\",\"avatar\":\"z\"}]");
+        storedByAnEarlierStart("13800000009");
         // The new number goes in front of the one read from preferences.
         LoginUserRecordManager.getInstance().saveUserRecord("+86", "13800000005", "e");
         assertEquals(List.of("+86 13800000005", "+86 13800000009"), mobiles());
     }
+
+    @Test
+    public void aNumberStoredByAnEarlierStartIsMovedUpNotDoubled() {
+        storedByAnEarlierStart("13800000008", "13800000009");
+        LoginUserRecordManager.getInstance().saveUserRecord("+86", "+8613800000009", "z");
+        assertEquals(List.of("+86 13800000009", "+86 13800000008"), mobiles());
+    }
+
+    @Test
+    public void aFullHistoryOfAnEarlierStartLosesItsOldest() {
+        storedByAnEarlierStart("13800000006", "13800000007", "13800000008", "13800000009");
+        LoginUserRecordManager.getInstance().saveUserRecord("+86", "13800000005", "e");
+        assertEquals(List.of("+86 13800000005", "+86 13800000006", "+86 13800000007", "+86 13800000008"), mobiles());
+    }
 }
